The energy gun charges a single flat amount of energy per attacking turn, whatever its level. Every other stat of this weapon (splash radius, fire rate, damage, critical chance, icon) is already set per level, so the cost cannot be balanced when the weapon is upgraded. Nothing outside the class can read the cost either, so an upgrade panel cannot tell the player what a shot costs now or after the next upgrade. The cost should be settable per level. It should be readable for the current level and for any given level. Today's in-game behaviour must not change.

Right now the class holds the cost in a private int, energyCost, set to 8 in the constructor. The same value is used in two places. customCheck compares LevelScreen.energyValue against it to decide whether an attack may happen. endHitting subtracts it from LevelScreen.energyValue once per turn in which attacked is true. No accessor exists, so the number is sealed inside the class.

That is an odd one out in this constructor. splashRadius, fireRate, minWeaponDamage, maxWeaponDamage and criticalAttackProbability are all three-element arrays indexed by level. The weapon icons and hit animations are also filled per level, and playHitAnimation indexes hitAnimation with getLevel(). The cost is the only gameplay number set in the constructor that ignores the level. That is probably just because it was added later. A designer who wants upgrades to cost more energy, or less, has nowhere to put that.

I want to follow the pattern that is already there. energyCost becomes an int array filled in the constructor next to the other stats. To keep the game exactly as it plays today, every level gets 8. A comment will say that all levels share the cost for now and that tuning happens in that array. Changing the numbers is a balance decision, not part of adding the option.

For reading the cost I add two public methods. getEnergyCost() with no argument returns the cost at getLevel(), the same lookup playHitAnimation already does. getEnergyCost(int level) returns the cost for a given level. This is the one an upgrade screen would use, for example with getLevel() + 1 to preview the next level. That preview call is the reason I clamp the index. At the top level, getLevel() + 1 runs past the end of the table. I would rather return the top level's cost than throw from a UI lookup. Negative levels clamp to index 0 for the same reason. The clamp uses energyCost.length rather than MAX_LEVEL, so the method cannot index past the array even if someone shortens the table by mistake.

The other design I considered is keeping the int and multiplying it by a per-level factor. That would be a second mechanism that exists nowhere else in the weapon code. It would also make "level 2 costs exactly 11" awkward to express. A plain per-level table matches the constructor and is what someone tuning numbers would expect to find.

Both internal uses then go through getEnergyCost(). customCheck becomes LevelScreen.energyValue >= getEnergyCost(), and endHitting subtracts getEnergyCost(). With both reading the same level, the check and the charge agree. If the weapon passes the check at level 1, it is charged level 1's cost. That holds unless the level changes between the check and the end of the turn. I expect the game does not allow that while a turn is open, but I have not confirmed it. I don't want to add turn-scoped bookkeeping for a case that probably cannot occur.

Some comments describe energyCost as a single value and need updating. The file header says customCheck allows an attack while the energy is "at least energyCost" and that endHitting "deducts the cost". Both now refer to the current level's cost. The field's Javadoc gains a note that it is indexed by level. The remark in endHitting that the cost is charged once per turn, however many enemies were in range, stays true. I only add that it is the current level's cost.

Here are two examples. With LevelScreen.energyValue at 10 and the weapon at level 1, the current code checks 10 >= 8, allows the attack, and leaves 2 after endHitting. The new code reads energyCost[1], which is 8, so it also allows the attack and also leaves 2. With energyValue at 7, both versions reject the attack. On JUST_TOUCHED, startHitting shows the same "weapon.notenoughenergy" message, because startHitting still relies on customCheck. If the table later becomes, say, 8, 10, 12, then a level 2 gun holding 10 energy is rejected, while a level 0 gun with the same energy fires.

Nothing a caller uses today changes shape. The construction in GameConfig still calls the no-argument constructor and gets a Weapon with the same behaviour. The field was private, so turning it into an array breaks nobody outside the class. The new methods are additions only. The sound, the state change to NOT_READY, the reset of hitInThisTurn and attacked, and the delayed projectile hit are all untouched.

A test should pin down a few things. With the default table, getEnergyCost() returns 8 at every level. getEnergyCost(-1) and getEnergyCost(3) clamp to the first and last entries. With energyValue exactly equal to the current cost, customCheck passes, and after a turn where attacked is true the value drops by exactly that cost. A turn where attacked stays false must leave energyValue as it was, since endHitting only charges inside the attacked branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the weapon into an energy-consuming gun that draws from the level's shared
- * LevelScreen.energyValue. customCheck allows an attack only while that value is at least
- * energyCost. This class's endHitting, which does not call the base version, deducts the cost once
- * per attacking turn and resets the turn state. Each enemy hit is delayed by the shot's travel
+ * LevelScreen.energyValue. customCheck allows an attack only while that value is at least the
+ * energy cost of the weapon's current level. This class's endHitting, which does not call the base
+ * version, deducts that cost once per attacking turn and resets the turn state. Each enemy hit is
+ * delayed by the shot's travel
  * time, at 800 units per second from the attack point.
  */
 package com.syvevik.picnicdefense.weapons;
@@ -18,9 +19,10 @@
 public class EnergyGun extends Weapon {
 
 	/**
-	 * Energy taken from LevelScreen.energyValue for each turn that actually attacks.
+	 * Energy taken from LevelScreen.energyValue for each turn that actually attacks, indexed by
+	 * weapon level like the other per-level stats.
 	 */
-	private int energyCost;
+	private int[] energyCost;
 
 	public EnergyGun() {
 		super();
@@ -33,7 +35,8 @@
 		criticalAttackProbability = new float[] { 0.0f, 0.0f, 0.0f };
 		attackType = Type.ENERGY_GUN;
 
-		energyCost = 8;
+		// All levels currently share the same cost; tune individual levels here.
+		energyCost = new int[] { 8, 8, 8 };
 
 		name = "energyGun";
 
@@ -61,6 +64,26 @@
 		return getSplashRadius() * getSplashRadius();
 	}
 
+	/**
+	 * Returns the energy one attacking turn costs at the weapon's current level.
+	 */
+	public int getEnergyCost() {
+		return getEnergyCost(getLevel());
+	}
+
+	/**
+	 * Returns the energy one attacking turn costs at the given level, for example to show the cost
+	 * after the next upgrade. Levels outside the cost table are clamped to its first or last entry.
+	 */
+	public int getEnergyCost(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= energyCost.length) {
+			level = energyCost.length - 1;
+		}
+		return energyCost[level];
+	}
+
 	@Override
 	public void startHitting(LevelScreen.InputEvents event, float x, float y) {
 		super.startHitting(event, x, y);
@@ -82,7 +105,7 @@
 
 	@Override
 	protected boolean customCheck() {
-		return LevelScreen.energyValue >= energyCost;
+		return LevelScreen.energyValue >= getEnergyCost();
 	}
 
 	@Override
@@ -95,8 +118,9 @@
 		}
 
 		if (attacked) {
-			// The cost is charged once per turn, however many enemies were in range.
-			LevelScreen.energyValue -= energyCost;
+			// The current level's cost is charged once per turn, however many enemies were in
+			// range.
+			LevelScreen.energyValue -= getEnergyCost();
 			Game.getSoundManager().playSound(Game.getSoundManager().getEnergyGunSound(), 0f);
 		}
 		hitInThisTurn = false;
